The recent-awards reveal only moves the award image correctly when the image has no vertical translation and is already laid out at the moment the animation is built. If the image is already shifted, for instance because the reveal is built again after it has played, the rise ends away from the top margin and can even carry the image back down. The dip before it has the same weakness and can move the image up instead of down. The image should always dip by 34 px from where it is and finish at the top margin. An image without translation should move as it does today.

The rise is meant to bring the award image to `top`, the value of `R.dimen.award_top_margin`. Today its target is a `translationY` of `-(originalY - top)`, where `originalY` is `recentAwardImage.y` read while the animation is being built. On a `View`, `y` is the laid-out top plus the current `translationY`, so `originalY` only equals the laid-out position when the translation is zero. The target, however, is an absolute `translationY`, measured from the laid-out position. Any translation present at build time is therefore counted once with the wrong sign, and the image finishes at `top` minus that translation.

With an image laid out at 600 and a `top` of 100, a zero translation gives `originalY` 600 and a target of -500, which lands at 100 as intended. With an initial translation of 60, `originalY` is 660 and the target is -560, so the image ends at 40. If the reveal is built again once the image has risen, the translation is -500 and `originalY` is 100. The target then becomes 0, and the image travels down to 600 instead of staying near the margin.

The snapshot has a second weakness: it depends on layout having finished. If the animation is built before the first layout pass, `y` is still 0 for an untranslated image, so the target is +100 and an image later laid out at 600 ends at 700. The caller keeps the result as `playingAnimation`. Whether it always waits for layout before building still has to be checked, but the position calculation should not depend on that.

The simplest repair for the rise is to animate the `y` property to `top` directly. `View.setY` works out the matching `translationY` from the current laid-out position, so the destination is stated in the same terms as the margin and `originalY` is no longer needed. I considered subtracting the existing translation, or using the view's laid-out top in the formula. Either would correct the sign problem, but both would still fix a layout position at build time and leave the early-build case wrong.

The dip makes the same assumption in another form. Its comment says that it moves down 34 px, yet 34f is an absolute `translationY`, so that is only true from zero. From a translation of 60 the image moves up by 26 px, and from -500 it drops by 534 px. Fixing only the rise would give the right final position but leave this wrong movement before it, so I treat both as one fault in how the image is moved.

For the dip I want 34f to mean an offset from the start value. Adding the current translation to the target at build time would bring back the kind of snapshot that I am removing. `ObjectAnimator` already reads a missing start value from the view when the animator starts, so a small `TypeEvaluator` that returns the start value plus the fraction of the offset is enough. From 60 the dip then ends at 94, and from -500 it ends at -466. In both cases the rise goes on from there to a `y` of 100.

For an untranslated, laid-out image nothing visible changes. The dip still runs from 0 to 34, and the rise still goes from a `y` of 634 to 100, which is a `translationY` of -500. The start delays stay at 1070 and 2050 ms, and the dip keeps its 980 ms duration, so the two movements still meet without overlapping. The header comment says that every animator is given only a target value, which is no longer true of the dip, so it needs new wording.

A test should play the animation to its end with initial translations of 0, 60 and -500 and check that the image's `y` equals the margin each time. It should also check that the dip ends 34 px below its starting point, and cover an image that is laid out only after the animation has been built.

@@ -2,14 +2,16 @@
  * Builds the reveal animation for the recent-awards overlay. All nine animators start together in
  * one AnimatorSet, and their start delays stagger them into a sequence. The award image fades in
  * and grows, dips down, then rises toward the top margin. The background fades in near the end of
- * the rise, and the pager, tab indicator and close button fade in last, ending at 4800 ms. Each
- * animator is given only a target value, so it starts from the view's current alpha, scale or
- * translation, which the caller must set beforehand.
+ * the rise, and the pager, tab indicator and close button fade in last, ending at 4800 ms. No
+ * animator is given a start value, so each starts from the view's current alpha, scale or
+ * position, which the caller must set beforehand. The dip is given an offset from that start, all
+ * others a target value.
  */
 package awards4
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.view.View
 
 import nl.syrirel.serviceapp.R
@@ -28,9 +30,11 @@
         val top = recentAwardImage.context.resources
             .getDimension(R.dimen.award_top_margin)
 
-        // Read once, when the animation is built. It includes any translationY the image already
-        // has.
-        val originalY = recentAwardImage.y
+        // Treats the animator's end value as an offset from its start value, which is read from the
+        // view when the animator starts. A start of 60 and an offset of 34 end at 94.
+        val offsetFromStart = TypeEvaluator<Float> { fraction, startValue, offset ->
+            startValue + fraction * offset
+        }
 
         // Sets an 800 ms default, a start delay and no repeat. Most animators then override the
         // duration.
@@ -56,7 +60,8 @@
                 it.duration = 1900
             }
 
-        // Moves down 34 px between 1070 and 2050 ms.
+        // Moves down 34 px between 1070 and 2050 ms, from whatever translationY the image has when
+        // the move starts.
         val imageMoveDownAnimator = ObjectAnimator.ofFloat(
             recentAwardImage,
             "translationY",
@@ -65,15 +70,17 @@
             .withCommonProps(1070L)
             .also {
                 it.duration = 980L
+                it.setEvaluator(offsetFromStart)
             }
 
-        // Starts at 2050 ms, just as the move down ends, so the two translationY animators never
-        // overlap. For example, originalY 600 and top 100 give translationY -500, which places the
-        // image at top only if its translationY was zero at build time.
+        // Starts at 2050 ms, just as the move down ends, so the two never overlap, although both
+        // change translationY. Animating y leaves the view to work out the translationY from its
+        // laid-out position, so the image ends at top whatever translationY it had before. For
+        // example, an image laid out at 600 with top 100 ends with translationY -500.
         val imageMoveUpAnimator = ObjectAnimator.ofFloat(
             recentAwardImage,
-            "translationY",
-            -(originalY - top)
+            "y",
+            top
         )
             .withCommonProps(2050L)
             .also {
